The episode-switching test spells out the same "press a key twice" sequence for DOWN and for BACK. Each time it sends the key, checks the toast, then sends the key again. It also repeats one wait condition, "this episode is current and the video is playing", whenever it changes episodes. The test should state these steps once so that a new navigation case cannot get them subtly wrong. Every existing check must stay.

The first test drives the player through two confirm-by-second-press gestures. For DOWN, it calls key, asserts that ShadowToast.getTextOfLatestToast() is "再按一次下键播放下一集", then calls key again. For BACK, it does the same with "再按一次退出播放". The two copies differ only in the key code and the toast text. In the BACK copy, a comment even sits between the first-press assertion and the second press, which makes the pattern harder to see. The waits after each episode change have the same problem: both spell out `activity.playIndex == n && activity.videoView.isPlaying()`, once with 2 and once with 0. Anyone adding a third navigation path would copy one of these by hand.

I want two small static helpers next to key, since key is already the file's way of sending a key. The first, pressTwice(activity, code, firstToast), sends the first press, asserts the expected toast, and sends the second press. The second, waitPlaying(activity, index), wraps the waitFor lambda on playIndex and isPlaying. I keep the toast assertion inside pressTwice instead of returning the toast text, because the point of the gesture is that the first press only warns. The assertion belongs to the gesture itself. I leave the opening wait alone. It checks playerState == PLAYER_PREPARED instead of the index, so folding it into waitPlaying would change what it waits for. The menu clicks stay as they are because, though the same click call appears twice, the first opens the episode list and the second plays an episode.

The behaviour must not change. pressTwice runs the same three statements in the same order, so the toast is still read right after the first press and before the second. With DOWN and "再按一次下键播放下一集", the test still sees that toast and then waits for playIndex 2. With BACK and "再按一次退出播放", it still sees that toast, and activity.isFinishing() is asserted right after the second press as before. waitPlaying(activity, 0) polls exactly the condition the inline lambda polled. The index parameter is effectively final, so capturing it in the lambda is fine. waitPlaying declares throws Exception. That covers whatever waitFor throws, and every test method already declares it.

The comments need care. The BACK comment currently describes the second press and the saved record. I move it above the single pressTwice call and keep its text, so it still explains why the press is doubled and what the record must hold afterwards. The DOWN comment already stands above the gesture and stays true. The record assertions after BACK and the 65-second idle with the real sleep are untouched.

Nothing outside the test class uses these private helpers, so no other file is affected. Every existing assertion still runs: both toast texts, both index waits, the popup checks and the record fields.

@@ -83,6 +83,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    // Sends the first press, checks the warning toast it shows, then sends the second press that
+    // acts.
+    private static void pressTwice(VideoPlayerActivity activity, int code, String firstToast) {
+        key(activity, code);
+        assertEquals(firstToast, ShadowToast.getTextOfLatestToast());
+        key(activity, code);
+    }
+
+    // Waits until the episode at index is current and the video view reports playback.
+    private static void waitPlaying(VideoPlayerActivity activity, int index) throws Exception {
+        waitFor(() -> activity.playIndex == index && activity.videoView.isPlaying());
+    }
+
     @Test
     public void playsKeysAndMenuSwitchEpisodesAndBackTwiceKeepsTheRecord() throws Exception {
         playable(stream("qq", 2));
@@ -101,10 +114,8 @@
 
         // DOWN needs two presses: the first only shows a toast, and the second moves to playIndex
         // 2.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("再按一次下键播放下一集", ShadowToast.getTextOfLatestToast());
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor(() -> activity.playIndex == 2 && activity.videoView.isPlaying());
+        pressTwice(activity, KeyEvent.KEYCODE_DPAD_DOWN, "再按一次下键播放下一集");
+        waitPlaying(activity, 2);
 
         key(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(activity.menuPopup.isShowing());
@@ -113,18 +124,16 @@
         activity.menuListView.performItemClick(null, 0, 0);
         assertEquals(3, activity.menuListView.getAdapter().getCount());
         activity.menuListView.performItemClick(null, 0, 0);
-        waitFor(() -> activity.playIndex == 0 && activity.videoView.isPlaying());
+        waitPlaying(activity, 0);
         assertTrue(!activity.menuPopup.isShowing());
 
         // idleFor moves only the looper's fake clock, and sleep lets real time pass; the record's
         // watch time is then checked against 65 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         Thread.sleep(2100);
-        key(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
         // BACK also needs two presses; leaving saves the record with playIndex 0, at least 65000
         // ms of collection time, and a 65-second state text.
-        key(activity, KeyEvent.KEYCODE_BACK);
+        pressTwice(activity, KeyEvent.KEYCODE_BACK, "再按一次退出播放");
         assertTrue(activity.isFinishing());
         record = new AlbumDao(activity).queryAlbums(2).get(0);
         assertEquals(0, record.getPlayIndex());
